Every screen that starts the ads SDK hands its completion to this listener, and the listener always writes the status under the fixed log tag "test". With more than a dozen screens doing this, the log lines all look alike. Nothing tells you which screen produced them, or whether one screen initialised twice. Callers should be able to supply their own tag when they create the listener. Existing calls that pass only a mode must keep logging under "test", and mode 2 must stay silent.

Today the listener holds a single `mode` set in its only constructor. When the SDK reports completion, `onInitializationComplete` switches on that mode. Mode 2 breaks out of the switch and writes nothing. Every other value, the explicit cases 0 through 15 and the default branch alike, calls `android.util.Log.e("test", status.toString() + "")` and returns. The tag is a string literal repeated in each branch, and the header comment states that it is "test". The mode is the only knob a caller has.

That is the gap. The callers are the quiz screens, and they pass a range of modes, 1 and then 3 through 16. The mode value does not reach the output, and two screens both pass 1. So when several screens initialise the SDK, the logs show a run of identical "test" entries with no way to attribute them. The listener's one job is to report the initialisation status, and a report that cannot be traced to its source is only half useful. The natural fix is to let the creator name the tag.

I want this to be an addition, not a reshaping. The one-argument constructor stays exactly as it is from the outside. It delegates to a new two-argument constructor that takes the mode and a tag. The tag lives in a public final field next to `mode`, in the same style. The literal "test" moves into a single private constant, so the default is written once instead of sixteen times. Each log call in the switch then uses `this.tag` instead of the literal.

Another way suggests itself: fold the mode into the message or the tag, something like "test" plus the number. I don't want that. It would change what every existing caller gets today, and the numbers are not unique per screen anyway. A caller-chosen tag is explicit and does not disturb the current output. I also leave the switch structure alone, mode 2 included. Which modes stay silent is a separate question from where the output goes, and the in-switch comment about every non-2 case running the same log call stays true.

There is one edge case. A caller might pass null for the tag. Rather than hand null to the platform logger, the two-argument constructor falls back to the default constant. That makes passing null equivalent to using the one-argument form. I am deliberately not adding any check on tag length or content. The platform logger already accepts whatever string it is given for `Log.e`, and adding rules here would be guessing at policy.

Some examples. `new InitStatusLogger(4)` currently logs the status string under "test", and after the change it does the same, because the delegating constructor supplies the default. `new InitStatusLogger(4, "PlayLevels")` does not exist today. Afterwards it logs the same status string under "PlayLevels". `new InitStatusLogger(2, "PlayLevels")` logs nothing, just as mode 2 does now. `new InitStatusLogger(16, null)` reaches the default branch and logs under "test".

Besides the constructors, the field and the log calls, two comments have to change because they would become false. The header comment says the status goes out "under the tag "test"". It should now say the tag is chosen at construction and defaults to "test". The one-line class comment should mention the caller's tag. The javadoc on `mode` still holds as written, because mode continues to decide only whether anything is written.

Nothing outside this listener needs to change for existing code to keep working. Every current caller uses `new InitStatusLogger(n)` with an int, and that signature is untouched. Screens that want distinct tags can move to the two-argument form one at a time. That is probably the next step for the screens that share mode 1, but it is their choice and not part of this work. The `ignoreStatus` helper is unrelated and stays as it is.

A test should fix a few things. Constructing with only a mode exposes `tag` equal to "test". Constructing with a mode and a non-null tag exposes that tag unchanged. A null tag turns into "test". Mode 2 writes nothing regardless of tag. A test running under a logging shadow should also confirm that, for a loud mode like 7 and for an out-of-range mode like 16, the entry appears under the supplied tag with the status's string form as the message.

@@ -1,11 +1,11 @@
 /*
  * Receives the completion callback of the Google Mobile Ads SDK initialization and writes the
- * status's string form to the error log under the tag "test". The mode given at construction only
- * decides whether anything is written.
+ * status's string form to the error log under a tag chosen at construction, "test" unless the
+ * caller names one. The mode given at construction only decides whether anything is written.
  */
 package app.quiz.listeners;
 
-// Logs the ads SDK initialization status; mode 2 logs nothing.
+// Logs the ads SDK initialization status under the caller's tag; mode 2 logs nothing.
 public final class InitStatusLogger implements com.google.android.gms.ads.initialization.OnInitializationCompleteListener {
 
     /**
@@ -14,8 +14,22 @@
      */
     public final int mode;
 
+    /** Tag used when the caller does not supply one. */
+    private static final String DEFAULT_TAG = "test";
+
+    /**
+     * Log tag every non-silent mode writes under. Never null: a null tag given at construction is
+     * replaced by "test".
+     */
+    public final String tag;
+
     public InitStatusLogger(final int mode) {
+        this(mode, DEFAULT_TAG);
+    }
+
+    public InitStatusLogger(final int mode, final String tag) {
         this.mode = mode;
+        this.tag = tag != null ? tag : DEFAULT_TAG;
     }
 
     private final void ignoreStatus(com.google.android.gms.ads.initialization.InitializationStatus status) {
@@ -27,56 +41,56 @@
             // Cases 0 to 15 except 2, plus the default branch, all run the same log call, so a new
             // mode needs no new case unless it should behave differently.
             case 15:
-                android.util.Log.e("test", status.toString() + "");
+                android.util.Log.e(this.tag, status.toString() + "");
                 return;
             case 14:
-                android.util.Log.e("test", status.toString() + "");
+                android.util.Log.e(this.tag, status.toString() + "");
                 return;
             case 13:
-                android.util.Log.e("test", status.toString() + "");
+                android.util.Log.e(this.tag, status.toString() + "");
                 return;
             case 12:
-                android.util.Log.e("test", status.toString() + "");
+                android.util.Log.e(this.tag, status.toString() + "");
                 return;
             case 11:
-                android.util.Log.e("test", status.toString() + "");
+                android.util.Log.e(this.tag, status.toString() + "");
                 return;
             case 10:
-                android.util.Log.e("test", status.toString() + "");
+                android.util.Log.e(this.tag, status.toString() + "");
                 return;
             case 9:
-                android.util.Log.e("test", status.toString() + "");
+                android.util.Log.e(this.tag, status.toString() + "");
                 return;
             case 8:
-                android.util.Log.e("test", status.toString() + "");
+                android.util.Log.e(this.tag, status.toString() + "");
                 return;
             case 7:
-                android.util.Log.e("test", status.toString() + "");
+                android.util.Log.e(this.tag, status.toString() + "");
                 return;
             case 6:
-                android.util.Log.e("test", status.toString() + "");
+                android.util.Log.e(this.tag, status.toString() + "");
                 return;
             case 5:
-                android.util.Log.e("test", status.toString() + "");
+                android.util.Log.e(this.tag, status.toString() + "");
                 return;
             case 4:
-                android.util.Log.e("test", status.toString() + "");
+                android.util.Log.e(this.tag, status.toString() + "");
                 return;
             case 3:
-                android.util.Log.e("test", status.toString() + "");
+                android.util.Log.e(this.tag, status.toString() + "");
                 return;
             case 2:
                 // Breaks out of the switch to the end of the method without logging.
                 break;
             case 1:
-                android.util.Log.e("test", status.toString() + "");
+                android.util.Log.e(this.tag, status.toString() + "");
                 return;
             case 0:
-                android.util.Log.e("test", status.toString() + "");
+                android.util.Log.e(this.tag, status.toString() + "");
                 return;
             default:
                 // Negative values and values above 15 reach here and log like the listed modes.
-                android.util.Log.e("test", status.toString() + "");
+                android.util.Log.e(this.tag, status.toString() + "");
                 return;
         }
     }
